The custom view tests cover only a slice of what the two views promise. For AspectRatioImageView, nothing checks that a height-driven view derives its width. Nothing checks that "width|height" really fits inside a box that bounds both sides, or that an ancestor cap leaves a smaller offered width alone. For DetachingRecyclerView, the one test would also pass for a view that never kept its adapter at all. It also cannot tell detaching from a window apart from plain removal from a parent. The suite should pin down each of these behaviours.

The suite builds an AspectRatioImageView around a ShapeDrawable with an intrinsic 100 by 50 size, so every expectation rests on a 2:1 width-to-height ratio. The first test sets adjust to "width", measures with an exact width of 200 and an AT_MOST height of 1000 through the shared measure helper, and expects 200 by 100. The second sets "width|height" but measures with an UNSPECIFIED height. Its own comment says that leaves nothing to fit against, so it ends up checking the same width-driven result. The third places the view one FrameLayout below a 400 by 400 ancestor with the content id, sets widthRatio to 0.5, offers an exact 300, and expects a height of 100 because the cap is 200.

That leaves real holes. The adjust attribute clearly has a "height" setting, since "width|height" combines it with "width", yet no test ever lets the height drive. The name of the second test promises fitting both sides, but the only measurement it makes cannot show fitting, because one side is unbounded. So a view that ignored the height flag entirely would still pass. The cap test shows only that the cap binds when the offer is larger. A view that always forced the width to the cap would pass it just as well.

The recycler test has a similar blind spot. It sets an adapter, adds the recycler to a root that is set as the content view, removes it, and asserts getAdapter is null. Nothing checks that the adapter was there before detaching, so a recycler that dropped its adapter as soon as it was set would pass. Nothing checks either that the drop is tied to the window. The comment in the test already says only views under an attached root get attached to the window, but no test puts that to work.

For the height-driven case I mirror the existing helper. A second static helper, measureHeight, measures with an exact height and an AT_MOST width of 1000, so the cap never binds while the derived width stays at or under 1000. The test sets adjust to "height", measures at 80, and expects a measured height of 80 and a width of 80 * 2 = 160. That follows the first test's naming, "keeps width and derives height", with the roles swapped. I expect "height" to mean the same thing for the other axis, but that reading is still my inference and the test is what pins it.

For fitting, I keep the existing vertical scroll test as it is and add one where both sides are bounded. With "width|height" and AT_MOST 200 by AT_MOST 60, the full 200 width would need a height of 100, which is more than 60. A view that fits both should let the height take the 60 and bring the width down to 120. A width-only view would report a height of 100 under the AT_MOST 1000 of the old helper. Here it would likely clamp or overflow instead, so 120 by 60 separates the two behaviours. I use AT_MOST for the width rather than EXACTLY, because an exact width leaves a fitting view no room to shrink and would make the expectation muddy.

The ancestor setup is now needed twice, so I move it into a cappedImageView helper. The helper builds the attribute set with adjust "width", parentId "@android:id/content" and widthRatio "0.5", then hangs the view under the same FrameLayout pair. The comment about the id matching parentId and the ancestor not being the direct parent moves along with the code. The existing cap test keeps its exact 300 offer, its comment and its assertion of 100, and only the construction lines collapse into the helper call.

The new cap case offers an exact 150. That is under the 200 wide cap, so the cap should not bind, and I expect a width of 150 and a height of 75. Today nothing rules out a view that snaps to 200 and reports 100. The check is worth having because the cap is meant as a limit, not a target.

On the recycler side, the anonymous one-item adapter moves into a static oneItemAdapter helper so both recycler tests can share it, along with its comment about giving the recycler something to bind. I widen that comment to "drop or keep". The existing test holds the adapter in a local, and right after root.addView it asserts with assertSame that getAdapter returns that instance. That closes the hole where a recycler which never kept its adapter would pass. The final assertNull stays exactly where it is, so no existing check is loosened.

The second recycler test uses a FrameLayout that is never passed to setContentView. Adding and removing the recycler there should never attach it to a window or detach it. So after the remove, assertSame should still find the original adapter. This is what separates "dropped on detach from a window" from "dropped when removed from any parent". If DetachingRecyclerView probably works by overriding its window detach callback, as its name suggests, this passes. If it dropped the adapter on any removal, this test would catch it.

Only assertSame is new from JUnit, so the static import list grows by one entry next to assertNull. Nothing else needs importing: RecyclerView, View, ViewGroup, FrameLayout and MeasureSpec are already in use. I also reword the file's header comment. It currently speaks of one DetachingRecyclerView test that attaches and removes the view. It should describe both tests and say they check whether the adapter is still held.

I keep the numbers small and plain, and each new comment states its arithmetic the way the existing ones do. Each test builds its own view from a fresh activity, as the field comment says JUnit provides, so there is no shared state between the new cases.

These are all additions or sharper checks. No existing assertion is dropped or weakened, no production code changes, and the names of existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for two of the app's custom views. The AspectRatioImageView tests measure a
  * view that holds a 100 by 50 drawable, a 2:1 ratio, under different adjust settings and an
- * ancestor cap, then check the measured size. The DetachingRecyclerView test attaches the view to
- * a window and removes it again, then checks that it no longer holds its adapter.
+ * ancestor cap, then check the measured size. The DetachingRecyclerView tests attach the view to
+ * a window and remove it again, or only add it to and remove it from a root that never reaches a
+ * window, then check whether it still holds its adapter.
  */
 package com.ixlerel.dev28802.app956785;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -54,6 +56,15 @@
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * The height is exact. The width may be at most 1000, so the cap never binds while the derived
+	 * width stays at or under 1000.
+	 */
+	private static void measureHeight(View view, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 	@Test
 	public void aspectRatioImageViewKeepsWidthAndDerivesHeight() {
 		AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
@@ -62,6 +73,16 @@
 		measure(view, 200);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsHeightAndDerivesWidth() {
+		AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "height").build());
+		// An exact 80 tall with a 2:1 ratio gives 80 * 2 = 160 wide.
+		measureHeight(view, 80);
+		assertEquals(160, view.getMeasuredWidth());
+		assertEquals(80, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -77,7 +98,22 @@
 	}
 
 	@Test
-	public void aspectRatioImageViewIsCappedByItsAncestor() {
+	public void aspectRatioImageViewFitsBothInABoundedBox() {
+		AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width|height").build());
+		// Inside at most 200 by 60, the full 200 width would need 100 tall, more than 60, so the
+		// height takes the 60 and the width follows it at 60 * 2 = 120.
+		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+		assertEquals(120, view.getMeasuredWidth());
+		assertEquals(60, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Builds a view whose width is capped at half of a 400 by 400 ancestor, and places it one
+	 * FrameLayout below that ancestor.
+	 */
+	private AspectRatioImageView cappedImageView() {
 		AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adjust, "width")
 				.addAttribute(R.attr.parentId, "@android:id/content")
@@ -90,6 +126,12 @@
 		FrameLayout parent = new FrameLayout(activity);
 		ancestor.addView(parent);
 		parent.addView(view);
+		return view;
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByItsAncestor() {
+		AspectRatioImageView view = cappedImageView();
 		// The parent offers an exact 300, more than the ancestor cap allows.
 		measure(view, 300);
 		// half of the ancestor's 400 gives a 200 wide cap, so the height follows 200, not 300
@@ -97,12 +139,21 @@
 	}
 
 	@Test
-	public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-		recycler.setLayoutManager(new LinearLayoutManager(activity));
-		// A one-item adapter gives the recycler something to bind, so there is a real adapter to
-		// drop.
-		recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	public void aspectRatioImageViewStaysUnderAnAncestorCapThatDoesNotBind() {
+		AspectRatioImageView view = cappedImageView();
+		// The parent offers an exact 150, less than the 200 wide cap, so the cap does not bind
+		// and the height follows 150.
+		measure(view, 150);
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(75, view.getMeasuredHeight());
+	}
+
+	/**
+	 * A one-item adapter gives the recycler something to bind, so there is a real adapter to drop
+	 * or keep.
+	 */
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -117,14 +168,38 @@
 			public int getItemCount() {
 				return 1;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+		recycler.setAdapter(adapter);
 		FrameLayout root = new FrameLayout(activity);
 		// Only views under an attached root get attached to the window, so adding the recycler
 		// here attaches it, and removing it detaches it.
 		activity.setContentView(root);
 		root.addView(recycler);
+		// While attached, the recycler still holds the adapter it was given.
+		assertSame(adapter, recycler.getAdapter());
 		root.removeView(recycler);
 		// After detaching, getAdapter gives null.
 		assertNull(recycler.getAdapter());
 	}
+
+	@Test
+	public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+		recycler.setAdapter(adapter);
+		// This root is never set as the content view, so adding and removing the recycler here
+		// never attaches it to a window or detaches it.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(recycler);
+		root.removeView(recycler);
+		assertSame(adapter, recycler.getAdapter());
+	}
 }
